The blank id lookup for an SVG node stops at its nearest enclosing group. With nested groups, where the inner group has no blankId and an outer group names the blank, the lookup finds no id. Nodes in such layouts are never linked to their answer. The lookup should keep climbing until some enclosing group supplies a non-empty blankId.

Today `getKeyBlankId` first returns the node's own blankId if it is non-empty. Otherwise it walks parent indexes while the index is above 0 and stops at the first `GroupNode`. If that group has attributes, it returns whatever that group's map holds under blankId, which can be null or an empty string. Any group further up is never consulted. SVG content often wraps shapes in an inner group for styling or transforms and puts the blankId on an outer group. For such content the lookup gives nothing useful. The callers pass the result around as the answer key, so those nodes silently drop out of answering.

I keep the same upward walk but only accept a group whose attribute map has a non-empty blankId. A group without one, or with no attributes at all, is skipped, and the walk continues to its parent. This also removes the awkward `groupNode` and `parentNode` pair, because the loop can return as soon as it finds a match. I leave `interactive` at nearest-group semantics. Whether a node takes part is still decided by the group that directly encloses it, and `sameGroup` compares direct parent indexes as well. The header comment has to say that the two lookups now differ.

For example, take a node with no attributes whose parent at index 3 is a `GroupNode` with attributes {editable: true}, and whose grandparent at index 1 is a `GroupNode` with {blankId: "b2"}. Today the result is null, because the nearest group has no blankId entry. With the new lines it is "b2". If the nearest group carries blankId "", today the result is "". Now the walk goes on and returns an outer id, or null if none is found. The lookup no longer returns an empty string. Callers probably test the result with an emptiness check, so that should be harmless, but it is worth confirming. The node's own non-empty blankId still wins first. Index 0 is still never examined.

A test should pin three cases: the nested case resolving to the outer id, the nearest non-empty group id still winning over an outer one, and null being returned when no group on the path has a blankId.

@@ -3,7 +3,8 @@
  * answering, finding the blank id that names a node's answer, and comparing parents. Others
  * convert symmetry-line answers between a 450 by 450 coordinate space and a 0 to 1 range, or
  * recognise graphics question types. Both node lookups check the node's own attributes first. They
- * then walk up parent indexes in the NodeTree to the nearest GroupNode.
+ * then walk up parent indexes in the NodeTree: the interactive check stops at the nearest
+ * GroupNode, while the blank id lookup keeps climbing past groups that carry no blankId.
  */
 package com.vallenix.android.question.common.view.graphics;
 
@@ -87,23 +88,21 @@
         if (!TextUtils.isEmpty(keyBlankId)) {
             return keyBlankId;
         }
-        SVGNode groupNode = null;
         int parentIndex = curNode.getParentIndex();
 
-        // walk up to the nearest enclosing group
-        SVGNode parentNode = null;
+        // walk up through enclosing groups until one carries a non-empty blankId, so nested groups
+        // without their own blankId inherit the one from an outer group
         while (parentIndex > 0) {
-            parentNode = nodeTree.getNodes().get(parentIndex);
-            if (parentNode instanceof GroupNode) {
-                groupNode = parentNode;
-                break;
+            SVGNode parentNode = nodeTree.getNodes().get(parentIndex);
+            if (parentNode instanceof GroupNode && ObjectUtils.isNotEmpty(parentNode.getAttrMap())) {
+                String groupBlankId = parentNode.getAttrMap().get(KEY_BLANK_ID);
+                if (!TextUtils.isEmpty(groupBlankId)) {
+                    return groupBlankId;
+                }
             }
             parentIndex = parentNode.getParentIndex();
         }
-        // This can still return null or an empty string when the group has no blankId.
-        if (groupNode instanceof GroupNode && ObjectUtils.isNotEmpty(((GroupNode) groupNode).getAttrMap())) {
-            return ((GroupNode) groupNode).getAttrMap().get(KEY_BLANK_ID);
-        }
+        // No enclosing group names a blank.
         return null;
     }
 
